The WeChat clean result page prints the cleaned amount exactly as it arrives, as a whole number next to the unit it was given in. After a large clean this reads as "1536 MB", or as a six-digit figure if the amount comes in KB, which is hard to take in at a glance on a page whose whole job is to show that result. Amounts of 1024 or more should appear in the next larger unit, up to GB, with at most one decimal and never overstated. Smaller amounts and units the page does not recognise should look as they do today.

The page reads the whole number under "clean_size", with 0 as the fallback, and puts it into tv_text straight away through String.valueOf. Only afterwards does it look at "clean_unit", and whatever it ends up with goes into tv_unit. The two values never meet, so nothing can notice that the number is large for its unit. That is the cause of the awkward display: the number is already on the screen before its unit is known.

For an intent carrying 1536 and "MB", the present code shows "1536" beside "MB". For 500000 and "KB" it shows "500000" beside "KB". Both are correct, but the reader has to do the division, and this page exists to tell the user how much was freed. What I want is "1.5" with "GB" in the first case and "488.2" with "MB" in the second.

So number and unit have to be decided together. I drop the early write to tv_text and replace the write to tv_unit with one call that receives both values, placed after the unit has been read. The no-intent case still arrives there with 0 and "MB", so the comment saying that the page shows "0 MB" remains true. The markStep call between the two reads stays where it is, since it has nothing to do with the size.

I could ask callers to send a better unit instead. CleanWechatActivity builds an Intent for this page, and it could scale the amount first. But "clean_size" is read as an int, so a caller could send 1 or 2 GB and never 1.5. Sending a fraction would need a different extra type and a matching change on the sending side. Doing the scaling where the text is produced leaves the intent contract alone and works for any caller.

The scaling goes through a short ordered list of units: B, KB, MB, GB. I look up the given unit, then step upwards while the amount is at least 1024 and a larger unit remains. I stop at GB because a WeChat clean on a phone is not going to need anything above it. An amount already in GB therefore never moves, whatever its size: 2000 with "GB" still reads "2000" and "GB".

For the decimal I count in tenths of a unit, using long arithmetic, rather than a double and a format string. With 1536 MB the count starts at 15360 tenths. That is not below the limit of 10240, so it is divided by 1024 to give 15, which prints as "1.5" in GB. With 2048 MB it becomes 20 tenths, and since the last digit is zero I print plain "2". Whole numbers then look the way the page has always written them, and no locale can swap the decimal point for a comma.

Integer division also cuts off instead of rounding, and that is deliberate. Rounding has an ugly edge: 1048575 KB is just under 1024 MB, and one rounded decimal would print "1024.0" beside "MB", exactly the kind of figure this is meant to remove. Cutting off gives 10239 tenths, so "1023.9" and "MB". It also means the page never claims more space than was cleaned. The price is that 1100 MB reads as "1" GB, which I accept for a summary figure.

Below the limit nothing may change. 300 MB becomes 3000 tenths, the loop does not run, and the result is "300" and "MB" as before. 1023 MB gives 10230 tenths and also stays put, while 1024 MB is the first amount to move, to "1" GB. A negative size would be strange, but it does not enter the loop either and prints as it does today. The largest int times ten does not fit in an int, which is why the multiplication is done with a long factor.

The unit is a free string from the intent, so I have to allow for values outside the list. If the unit is not found, both texts go through untouched. That covers other spellings, and also an extra that exists but holds null, because hasExtra can be true while getStringExtra returns null. The lookup calls equals on the known unit, so a null argument simply fails to match. I compare exactly rather than ignoring case, because guessing what an unusual spelling means could turn a correct figure into a wrong one.

I keep the calculation apart from the views. One small instance method writes the two text views, and the calculation itself is a static method with package access that returns the number text and the unit text as a pair. It needs no activity, so it can be tested with plain calls. The lookup and the printing of tenths are private helpers beneath it. The file's opening comment says that size and unit come from the intent, which is no longer the full story, so it has to mention the larger unit as well.

Tests should pin down the boundary first: 1023 MB unchanged and 1024 MB as "1" and "GB". Then 1536 MB as "1.5" and "GB", 1048575 KB as "1023.9" and "MB", and 1048576 KB as "1" and "GB", which proves that two steps work. After that come the cases that must not move: 0 MB, 2000 GB, an unknown unit with a large number, and a null unit. The largest int in "B" is worth one case too; it should give "1.9" and "GB".

One assumption still has to be checked: that the sender counts 1024 to a unit, which is probably so but which the sending side decides. If it uses 1000, the displayed figure would be slightly lower than its own, never higher. If the sender already scales large amounts itself, this page simply finds little left to do. I also expect that nothing reads the number back out of tv_text, and a quick search for that id should settle it.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a WeChat clean the same way as the short-video success page, but with its
- * own layout, title and dialog ad key. The size and unit come from the intent. The feed ad and the
- * delayed completion dialog depend on remote config.
+ * own layout, title and dialog ad key. The size and unit come from the intent, and a large size is
+ * shown in a larger unit. The feed ad and the delayed completion dialog depend on remote config.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -19,6 +19,12 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    // Units the page can scale between, from small to large.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // How many of one unit make up the next larger one.
+    private static final int UNIT_STEP = 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -32,13 +38,13 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
         markStep("ynva");
         // The "MB" default is replaced only when the "clean_unit" key exists.
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
-        setTextViewText(R.id.tv_unit, cleanUnit);
+        // The number depends on the unit, so both are shown only once both are known.
+        showCleanSize(cleanSize, cleanUnit);
         markLabel(125623894, 0.108669996F);
         // The feed ad is requested only when AppConstants.enabled is set.
         if (AppConstants.enabled) {
@@ -58,6 +64,12 @@
                 }, 1500);
             }
         });
+    }
+
+    private void showCleanSize(int size, String unit) {
+        String[] scaled = scaleSize(size, unit);
+        setTextViewText(R.id.tv_text, scaled[0]);
+        setTextViewText(R.id.tv_unit, scaled[1]);
     }
 
     private void showDoneDialog() {
@@ -95,6 +107,45 @@
         return "微信专清";
     }
 
+    /*
+     * Returns the number text and the unit text to show for a size. A size of 1024 or more moves
+     * to the next larger unit, up to GB. An unknown unit is returned as it is, with its size.
+     */
+    static String[] scaleSize(int size, String unit) {
+        int unitIndex = findUnitIndex(unit);
+        if (unitIndex < 0) {
+            return new String[]{String.valueOf(size), unit};
+        }
+        // Counting in tenths keeps one decimal. The division cuts off instead of rounding, so the
+        // page never shows more than was cleaned and never shows "1024" of a smaller unit.
+        long tenths = size * 10L;
+        while (unitIndex < SIZE_UNITS.length - 1 && tenths >= UNIT_STEP * 10L) {
+            tenths /= UNIT_STEP;
+            unitIndex++;
+        }
+        return new String[]{formatTenths(tenths), SIZE_UNITS[unitIndex]};
+    }
+
+    // Returns the position in SIZE_UNITS, or -1 when the unit is not one of them.
+    private static int findUnitIndex(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 15 becomes "1.5"; a zero decimal is left out, so 20 becomes "2".
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     // The helpers below return fixed values; their results are not used.
     public static String markLabel(int code, float ratio) {
         return "hiu";
